SignatureFragment fills in a signee's identity for a SigneeElements request twice: once when elements are reassigned to a new signee, and once after converted form fields are saved. The two copies must agree on the id, order number, user id and team id, yet nothing keeps them in step. Have that rule stated once, with both requests carrying exactly the same values as today.

Two places build a SigneeElements entry named target. The reassign path sets signee_id, user_id, teamId and orderNumber from newSignee, and the onSuccess callback that receives the page elements sets the same four from signee. Both set user_id and teamId only when the actor supplies them, so a missing value never overwrites the default. Only the reassign copy has a comment that explains this. The assignments also come in a different order in each place, so a reader has to compare them one by one to see that they mean the same thing. Someone who changes how a group signee is identified could easily update one path and miss the other.

What really differs between the two is elements. The reassign path starts from the ids in newSigneeElements and adds the moved ones, while the callback uses only the ids in the response. I therefore move just the four identity assignments into a private function, buildSigneeEntry, which takes a Submission and returns the entry. Each caller continues with apply and sets elements itself. I could also pass the id list in as a parameter, but then the list building in the reassign path would have to be rearranged for no gain. Keeping it inside the apply block leaves that logic alone.

Take a signee with id "s1", orderNumber 2, and an actor whose userId is "u1" and whose groupId is null. Today both blocks produce signee_id "s1", orderNumber 2 and user_id "u1", and neither assigns teamId. With the shared function, the same four reads give the same entry, and teamId is still never assigned. If the actor itself is null, the safe calls skip both let blocks, before and after, so only signee_id and orderNumber are filled in. The conditional form has to survive the move: a plain user_id = signee.actor?.userId would assign null explicitly, and that could differ from leaving the default in place.

One detail does shift. In the reassign path orderNumber is currently assigned after elements, and now it is set before them. That matters only if a setter on SigneeElements depends on another property, which is unlikely for what is probably a plain request object, but it is worth a quick check. The comment about user_id and teamId keeping their defaults moves along with the assignments, so it now covers both requests. The new function is private, so SignNextPageFragment, which extends this class, is unaffected.

A test should pin down the entry for three actors: one with only a user id, one with only a group id, and none at all. In each case it should check that the absent fields keep the values of a fresh SigneeElements. It is also worth checking that a reassignment still sends the new signee's existing ids followed by the moved ones, and that the callback still sends only the ids from its response.

@@ -272,16 +272,7 @@
             }
         }
 
-        val target = SigneeElements().apply {
-            signee_id = newSignee.id
-            // user_id and teamId are set only when the actor supplies them; otherwise they keep
-            // their defaults.
-            newSignee.actor?.userId?.let {
-                user_id = it
-            }
-            newSignee.actor?.groupId?.let {
-                teamId = it
-            }
+        val target = buildSigneeEntry(newSignee).apply {
             val newElements = java.util.ArrayList<String?>()
             val newSigneeElements = newSignee.fetchElements()
             newElements.addAll(newSigneeElements.map { e -> e.id })
@@ -291,7 +282,6 @@
                 newElements.add(elemTobeMoved.id)
             }
             elements = newElements
-            orderNumber = newSignee.orderNumber
         }
         signees.add(target)
 
@@ -313,6 +303,24 @@
                     Log.i("onSigneeChanged", "reassign Failed")
                 }
             })
+    }
+
+    /**
+     * Builds a request entry that identifies the signee; the caller sets the entry's elements.
+     */
+    private fun buildSigneeEntry(signee: Submission): SigneeElements {
+        return SigneeElements().apply {
+            signee_id = signee.id
+            orderNumber = signee.orderNumber
+            // user_id and teamId are set only when the actor supplies them; otherwise they keep
+            // their defaults.
+            signee.actor?.userId?.let {
+                user_id = it
+            }
+            signee.actor?.groupId?.let {
+                teamId = it
+            }
+        }
     }
 
     private fun assignSigneeColor(signatureFile: SignDocument, signee: Submission) {
@@ -434,15 +442,7 @@
             object : ResultCallback<List<PageElement>> {
                 override fun onSuccess(response: List<PageElement>?) {
                     val signees = java.util.ArrayList<SigneeElements>()
-                    val target = SigneeElements().apply {
-                        orderNumber = signee.orderNumber
-                        signee.actor?.userId?.let {
-                            user_id = it
-                        }
-                        signee.actor?.groupId?.let {
-                            teamId = it
-                        }
-                        signee_id = signee.id
+                    val target = buildSigneeEntry(signee).apply {
                         elements = response?.map { it.elementId }
                     }
                     signees.add(target)
